The flow layout has no way to put a gap between its items. Today every screen that wants the tags or tools apart has to give each item layout its own margins. Those margins also add space at the outer edges of each row and above the first row, which looks uneven next to the container's padding.

I want the layout itself to accept a horizontal gap between neighbouring items in a row and a vertical gap between rows, set from code. The gaps should only appear between items, never at the edges. Wrapping must take the gaps into account, and layouts that set no gap must look exactly as they do now.

Today onMeasure and onLayout place children directly side by side. The only space between two children is whatever leftMargin and rightMargin their own layout params carry. Rows sit directly on top of each other, and each row is as tall as its tallest child plus that child's vertical margins. Callers that want visual separation must put margins on the item layouts. A margin set on all sides of each child also pads the first child's left side, the last child's right side and the top of the first row. An inter-item gap cannot be expressed that way. That space doubles up with the container's own padding.

I will keep two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with a setter setSpacing(horizontal, vertical) and two getters. The setter calls requestLayout because both passes depend on the values. I am not adding XML attributes. The view is only filled from code through setAdapter, and a declare-styleable would need a resource outside this class. Negative values would let children overlap and could pull a row under the previous one, so the setter rejects them with IllegalArgumentException rather than quietly clamping.

The key point is that the gap belongs between children, not to them. Folding the spacing into childWidth would be tempting, since the code already does that with margins. But it would add a trailing gap after the last child of every row, and it would count that gap when deciding whether the next child fits. Instead, the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. When the child stays on the row, the gap is added to lineWidth only if the row already holds something. When the child wraps, height grows by lineHeight + verticalSpacing. The last row is still closed after the loop with only its lineHeight, so no vertical gap hangs below it.

onLayout has to make exactly the same decisions, or children will be drawn on different rows than they were measured for. Its existing test is x > getPaddingLeft(), which mirrors lineWidth > 0. I extend it the same way: x + horizontalSpacing + childWidth > maxRight starts a new row, y advances by lineHeight + verticalSpacing, and x advances by horizontalSpacing before placing a child that is not first in its row. The child is still positioned at x + lp.leftMargin, so margins and spacing simply add up.

One edge case is a child whose measured width and horizontal margins are all zero. When it comes first in its row, it leaves lineWidth at 0 and x at the left padding. The next child therefore gets no gap before it and is treated as the first in the row, in both passes alike. The two passes stay consistent, and an invisible zero-width slot arguably should not produce a gap anyway. GONE children are still skipped before any of this, so they produce no gap either. With an UNSPECIFIED width, maxLineWidth stays Integer.MAX_VALUE and everything lands on one row, now with gaps between children.

Take an example with maxLineWidth 300 and children 120, 120 and 100 wide including margins. With no spacing, the current rows are 120+120 and then 100, because 340 > 300. With horizontalSpacing 10 and verticalSpacing 8, the second child tests 120 + 10 + 120 = 250 and stays, giving a row width of 250. The third tests 250 + 10 + 100 = 360 and wraps, so height becomes the first row's height + 8 + the second row's height. The measured width is 250 instead of 240. A tighter case is children 145 and 150. They fit today at 295, but with a 10 px gap the test gives 305 > 300 and the second child moves to row two. That behaviour is what should happen, because the gap is real space.

When both spacings are 0, every new expression reduces to the old one. Existing screens are unchanged: the order screens that call setAdapter never set spacing. The header comment describing the shared wrap rule and the worked example in onMeasure both need to mention the gap, so they stay true.

A test should pin down four things. Zero spacing reproduces today's rows. A gap that pushes a row just past the limit forces a wrap, as in the 145/150 case. The measured height of two rows includes exactly one verticalSpacing. The left edge of the second child in a row is the first child's right edge plus its rightMargin, horizontalSpacing and the second child's leftMargin.

@@ -1,7 +1,9 @@
 /*
  * Measuring and layout use the same wrap rule: a child starts a new row when the current row
  * already holds something and adding the child's width plus margins would pass the available
- * width. Each row is as tall as its tallest child plus margins. The layout-param overrides give
+ * width, counting the horizontal spacing that would sit between it and the previous child. Gaps go
+ * only between children in a row and between rows, never at the edges. Each row is as tall as its
+ * tallest child plus margins. The layout-param overrides give
  * every child MarginLayoutParams, which both passes read.
  */
 package com.tm.qiaojiujiang.view;
@@ -33,6 +35,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. Both
+     * default to 0, which places children edge to edge apart from their margins.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -67,14 +93,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row on a row of its own, without
-            // an empty row before it. Example: maxLineWidth 300 and children 120, 120 and 100
-            // wide; the third gives 340 > 300, so the first row's height is added and the third
-            // child starts row two at width 100.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                height += lineHeight;
+            // an empty row before it. Example: maxLineWidth 300, no spacing and children 120, 120
+            // and 100 wide; the third gives 340 > 300, so the first row's height is added and the
+            // third child starts row two at width 100. The horizontal spacing only counts when the
+            // row already holds a child, and the vertical spacing only between two rows.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (lineWidth > 0) lineWidth += horizontalSpacing;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
@@ -100,11 +128,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > paddingLeft test mirrors lineWidth > 0 in onMeasure, so rows break at the
             // same children that were measured.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            if (x > getPaddingLeft()) x += horizontalSpacing;
             // The margins offset the child inside its slot, and x advances by the full width
             // including both margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
